Unity has no way to switch Firebase Analytics off. When a player declines analytics consent, or withdraws it later from the game's settings, the Android side keeps logging every ad impression, revenue threshold, eCPM event and user property exactly as before. The game needs to be able to turn collection off and back on at runtime, and to ask whether it is currently on. The player's choice has to survive an app restart, because a new launch must not quietly start collecting again. While collection is off, the log output should make clear that the events were not recorded.

Today UnityFirebase is a thin singleton. `onCreate` takes the `Application`, grabs `FirebaseAnalytics.getInstance(application)`, and from then on everything goes through two sinks. One is `setUserProperty`. The other is the private `logEvent(String, Bundle)`, which `logImpression`, `logTotalAdsRevenue` and the public `logEvent(String)` all funnel into. Both sinks write a `Log.d` line and forward to Firebase unconditionally. Nothing in the class gives Unity or the ad trackers a way to say "stop". The callers are AndroidWithUnity for impressions, AdWordsTrack for revenue thresholds and EcpmTrack for the ad_value property and named events, and they simply call in whenever an ad pays.

The need comes from consent. A game shipping ads and analytics is expected to honour a player's refusal. The natural switch already exists on the object the class holds: `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)`. That is the only Firebase call I need, so there are no new dependencies. Unity reaches this class through a singleton, the same way it does for `setCallback`, so a public `setCollectionEnabled(boolean)` plus an `isCollectionEnabled()` getter fits the existing shape.

Persistence is the part that needs thought. Firebase does remember the flag internally, but it offers no getter, so the class could not answer `isCollectionEnabled()` truthfully after a restart. I keep the choice in a private SharedPreferences file named "UnityFirebase" under the key "collection_enabled". `onCreate` already receives the `Application`, so it can open the preferences there with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

On startup I apply the stored value only if the key exists. If I always called `setAnalyticsCollectionEnabled(m_collectionEnabled)` with a default of true, every launch would override a manifest-level `firebase_analytics_collection_enabled=false` that a build might set. Applying the value only when the player has actually made a choice leaves that default alone. The in-memory `m_collectionEnabled` starts at true, which matches today's behaviour for every existing install and every test. So with no stored preference nothing changes.

I also add a local check in the two sinks, so that `setUserProperty` and the private `logEvent` return early when collection is off. Firebase would discard the data anyway. But the existing `Log.d` lines read as if the event was sent, and the tests grep those lines. A distinct "Collection off, dropped event <name>" message keeps logcat honest. I deliberately do not start it with "logEvent ": a check like the one looking for "logEvent Total_Ads_Revenue_001" must never match a dropped event. Because every public logging path ends in those two methods, guarding them covers `logImpression`, `logTotalAdsRevenue` and `logEvent(String)` without touching each one.

I considered routing the state through `m_callback`, since `OnFirebaseListener` is an empty interface that is set but never used. Adding methods to it would break whatever Unity already implements against it, and the request is for Unity to drive Firebase, not the reverse. So the listener stays as it is.

Two examples. Today, `logTotalAdsRevenue("001", 0.1f, "USD")` logs "logEvent Total_Ads_Revenue_001 Bundle[{value=0.1..., currency=USD}]" and sends the event. After `setCollectionEnabled(false)`, the same call logs "Collection off, dropped event Total_Ads_Revenue_001" and Firebase is not called. The player's choice is written to preferences and handed to `setAnalyticsCollectionEnabled(false)`. On the next launch `onCreate` finds the key, reads false and re-applies it, and `isCollectionEnabled()` returns false. With collection on, a call like `setUserProperty("ad_value", "0.5")` behaves exactly as before.

There are a few edge cases. `setCollectionEnabled` before `onCreate` would hit null preferences and a null analytics object. That is the same contract every logging method here already has, and GameApplication calls `onCreate` at application start, before Unity can run, so I add nothing for it. Calling `setCollectionEnabled(true)` twice is harmless. I use `apply()` rather than `commit()` so Unity's thread never blocks on disk.

A test should pin down several things. Disabling suppresses the "logEvent" and "setUserProperty" log lines and produces the dropped message instead. Re-enabling restores normal logging. A value stored in the preferences is read back through `onCreate` and reported by `isCollectionEnabled()`. Without a stored value, nothing changes, so the existing AdJobs and AdRules assertions keep passing untouched. The class comment also has to mention the new switch, since it currently describes the class only as a pass-through for the ad trackers.

@@ -1,6 +1,8 @@
 package com.ralvalor.unity.game.androidsupport;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,6 +11,8 @@
 /**
  * Singleton over Firebase Analytics, started by GameApplication. The ad trackers log through it,
  * and Unity hands it its listener through AndroidWithUnity.setFirebaseCallback.
+ * Unity can also switch collection off and on through setCollectionEnabled, e.g. when the player
+ * withholds consent; the choice is kept across launches.
  */
 public class UnityFirebase {
     /**
@@ -25,7 +29,14 @@
 
     static String TAG = "UnityFirebase";
 
+    private static final String PREFS_NAME = "UnityFirebase";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private FirebaseAnalytics m_firebaseAnalytics;
+
+    private SharedPreferences m_preferences;
+
+    private boolean m_collectionEnabled = true;
 
     private OnFirebaseListener m_callback;
 
@@ -34,10 +45,30 @@
 
     public void onCreate(Application application) {
         m_firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        m_preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (m_preferences.contains(KEY_COLLECTION_ENABLED)) {
+            m_collectionEnabled = m_preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+            m_firebaseAnalytics.setAnalyticsCollectionEnabled(m_collectionEnabled);
+        }
     }
 
     public void setCallback(OnFirebaseListener listener) {
         m_callback = listener;
+    }
+
+    /**
+     * Switches Analytics collection on or off, e.g. when the player gives or withdraws consent.
+     * The choice is kept across launches. While off, events and user properties are dropped.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        Log.d(TAG, "setCollectionEnabled " + enabled);
+        m_collectionEnabled = enabled;
+        m_preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        m_firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return m_collectionEnabled;
     }
 
     /**
@@ -66,6 +97,10 @@
     }
 
     public void setUserProperty(String name, String value) {
+        if (!m_collectionEnabled) {
+            Log.d(TAG, "Collection off, dropped user property " + name);
+            return;
+        }
         Log.d(TAG, "setUserProperty " + name + "=" + value);
         m_firebaseAnalytics.setUserProperty(name, value);
     }
@@ -75,6 +110,10 @@
     }
 
     private void logEvent(String name, Bundle params) {
+        if (!m_collectionEnabled) {
+            Log.d(TAG, "Collection off, dropped event " + name);
+            return;
+        }
         Log.d(TAG, "logEvent " + name + " " + params);
         m_firebaseAnalytics.logEvent(name, params);
     }
